The receipt detail list splits what a row looks like across two places. The adapter reaches into the row holder's four text views one by one and fills them itself, and the price formatting is a method of the adapter even though only the row display needs it. The holder's fields can also be reassigned after lookup.

The row holder should own how a single line item is shown, and the adapter should only pick the item. The formatting should live next to the display code. Every row must look exactly as it does today.

Right now onBindViewHolder does all the row work itself. It takes the item at the position and calls setText on holder.tvNombre, holder.tvCantidad, holder.tvPrecio and holder.tvSubtotal. Each call reaches through the holder into one of its fields. The two price fields go through formatear, a private instance method of the adapter. That method uses no adapter state at all: it only turns a Double into text. The ViewHolder, for its part, declares its four TextViews on one line as plain, non-final package fields. So the class that looks the views up and the class that decides what goes into them are different. Anyone changing the row layout has to edit both the constructor lookups and the adapter's bind method and keep them in step.

I want the holder to be the single place that knows the row. It already finds the four views in its constructor. A method next to that constructor that takes one ComprobanteDetalleDto and fills those same views keeps lookup and filling side by side. Then onBindViewHolder shrinks to one line: fetch detalles at the position and pass it to the holder. formatear moves into the holder as a private static method, because only that display code calls it and it never needed an adapter instance. Its doc comment moves with it unchanged, since the rule it states still holds.

One alternative is to leave formatear on the adapter and make it static there, so the holder calls back out to it. That keeps the formatting away from the only code that uses it and leaves a dependency from holder to adapter. Another option is a bind method on the adapter that takes the holder and the item. That only renames the current arrangement. Putting the method on the holder is the split RecyclerView code usually settles on, and it needs nothing beyond what the file already imports.

I also make the four fields final and give each its own declaration. They are assigned once in the constructor and never again, and final says so and lets the compiler enforce it. I keep them package-visible rather than private. Nothing outside the adapter should touch them, but making them private could break some other class in the same package, and this refactor is not meant to change visibility.

The comments inside the binding code move with it. The note that String.valueOf stops setText from treating the quantity as a resource id still applies to the same call. So does the Spanish remark about Locale.US and the decimal point. The javadoc on ViewHolder currently says binding only sets text. It needs to describe the holder as the one that fills its views from a line item, because the adapter no longer sets any text.

Behaviour must stay identical. Take a line item with precio 12.5 and subtotal null. Today tvPrecio shows "12.50" and tvSubtotal shows an empty string, because formatear returns "" for null and formats numbers with %.2f under Locale.US. After the move, the same formatear body runs from inside the holder and produces "12.50" and "" again. A precio of 3.456 gives "3.46" both before and after. The quantity is still shown through String.valueOf, and the name is still passed straight to setText.

Nothing a caller relies on changes. The adapter keeps its no-argument constructor, which the resource inflation test uses to instantiate it. setDetalles still copies the list, or swaps null for an empty list, and then calls notifyDataSetChanged. That is how the comprobante view dialog feeds it the receipt's detalles. getItemCount and onCreateViewHolder stay as they are. The class header comment still says prices pass through formatear, and that remains true.

A test that fits this change constructs a ViewHolder over the inflated item_comprobante_detalle layout and binds a line item. It then checks the four texts: the name, the quantity as text, a price with two decimals such as "12.50", and blank text for a null subtotal. It should also bind a second item to the same holder, to show that recycling overwrites every field. Such a test would not compile against the current adapter, whose holder has no bind method, but the texts it expects are the ones the current adapter shows, which is the point: it checks that the row output did not change.

@@ -46,22 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ComprobanteDetalleDto item = detalles.get(position);
-        holder.tvNombre.setText(item.getNombre());
-        // String.valueOf makes sure the quantity is shown as text and is not taken as a string
-        // resource id by setText.
-        holder.tvCantidad.setText(String.valueOf(item.getCantidad()));
-        // Formateo con Locale.US para garantizar punto decimal
-        holder.tvPrecio.setText(formatear(item.getPrecio()));
-        holder.tvSubtotal.setText(formatear(item.getSubtotal()));
-    }
-
-    /**
-     * A null value shows as blank text, not "null". %.2f always gives two decimals, so 12.5
-     * becomes "12.50" and 3.456 becomes "3.46".
-     */
-    private String formatear(Double valor) {
-        return valor == null ? "" : String.format(Locale.US, "%.2f", valor);
+        holder.bind(detalles.get(position));
     }
 
     @Override
@@ -70,10 +55,14 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so binding only sets text.
+     * Looks up the four text views once per inflated row and fills them from one line item,
+     * so the adapter only picks the item and hands it over.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvNombre, tvCantidad, tvPrecio, tvSubtotal;
+        final TextView tvNombre;
+        final TextView tvCantidad;
+        final TextView tvPrecio;
+        final TextView tvSubtotal;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,5 +71,23 @@
             tvPrecio   = itemView.findViewById(R.id.tvDetallePrecio);
             tvSubtotal = itemView.findViewById(R.id.tvDetalleSubtotal);
         }
+
+        void bind(ComprobanteDetalleDto item) {
+            tvNombre.setText(item.getNombre());
+            // String.valueOf makes sure the quantity is shown as text and is not taken as a string
+            // resource id by setText.
+            tvCantidad.setText(String.valueOf(item.getCantidad()));
+            // Formateo con Locale.US para garantizar punto decimal
+            tvPrecio.setText(formatear(item.getPrecio()));
+            tvSubtotal.setText(formatear(item.getSubtotal()));
+        }
+
+        /**
+         * A null value shows as blank text, not "null". %.2f always gives two decimals, so 12.5
+         * becomes "12.50" and 3.456 becomes "3.46".
+         */
+        private static String formatear(Double valor) {
+            return valor == null ? "" : String.format(Locale.US, "%.2f", valor);
+        }
     }
 }
